The category content screen decides whether audience information applies from a feature toggle that is read once per fetch. If that toggle changes while a category is open, the screen keeps the old value until the category is fetched again. We want a loaded category to keep up with the audience toggle for as long as it is the current one, without loading it again and without repeated results when other toggles change. If watching the toggle fails after the category has loaded, the category should stay and no error should appear. Failures before that must still be reported as errors.

Today fetchCategory takes the audience value with first() on getCombinedTogglesFlow(), runs the use case, and emits a single CategoryLoaded holding both. The comment above the read says it plainly: later changes are not followed. So the toggle source is already a stream, but everything after its first value is thrown away, and a category that stays open keeps whatever value held when its fetch began.

The category itself does not depend on the toggle. The use case is called with networkEid and action.categoryEid, and the audience value is only attached afterwards, in CategoryLoaded. A toggle change therefore needs a new CategoryLoaded around the category we already hold, not another fetch. That rules out the most obvious rewrite, which is to flatMapLatest over the toggle and call the use case for each value. It would reload content for nothing, and could turn a good screen into an Error if that reload failed.

I also considered dropping first() altogether: fetch, then map the toggle flow straight into results. It is shorter, but it changes two things nobody wants changed. A toggle flow that completes without a value makes first() throw today, which ends up as an Error; a plain map would emit nothing and leave the caller waiting. It would also start the fetch before the toggle is known to be readable. Keeping first() ahead of the use case preserves both the order and the failure, and the first CategoryLoaded is the same as now.

After that first result I collect the toggle again and emit a CategoryLoaded per change. The combined flow carries other toggles too, judging by its name, so I map it to isAudienceEnabledInKnowledgeBase and apply distinctUntilChanged. A second collection probably begins with the current value, which would duplicate the result just sent, so dropWhile skips values equal to the initial one. It has to be dropWhile and not filter: once the value has moved away, a return to the initial one is a real change and must get through.

Take a toggle flow whose audience value goes false, false, true, false while the category is open, the second false coming from a change to some other toggle. The present lines give one CategoryLoaded(result, false) and nothing more. The new lines give CategoryLoaded(result, false), then CategoryLoaded(result, true), then CategoryLoaded(result, false), with one use case call in total. If instead the value turns from false to true while the fetch is running, the present lines stay on false. The new ones emit false and then true straight after, provided the flow replays its current value to a new collector, which I still have to check in the repository.

Errors need a split. The outer catch turns any exception into CategoryContentResult.Error, which is right while there is nothing to show. Once the category is loaded, a failing toggle stream would reach that same catch and probably replace readable content with an error state. So the follow-up part gets its own catch that emits nothing: following stops, the last CategoryLoaded stands, and the next FetchCategory starts afresh. Flow's catch only handles upstream failures and lets cancellation of the collector through, so neither handler gets in the way of being cancelled.

Cancellation matters more than before, because the inner flow can now live as long as the toggle flow does. flatMapLatest already covers it: a newer FetchCategory cancels the previous inner flow, whether it is still fetching or only following the toggle, so an old category cannot come back because of a toggle change. The visible consequence is that the result stream may no longer complete once the actions do, if the toggle flow stays open. The interactor is handed to CategoryContentViewModel, whose scope probably ends the collection, so that should be harmless.

The view model will also see CategoryLoaded more than once per fetch. I expect it to fold each result into its state, but it should be checked for one-off work tied to that result, such as tracking or resetting the pages. The comments on the header, on actionProcessor and on fetchCategory all describe a single result or a single failure rule, so they have to change along with the behaviour.

Tests should pin the sequence above together with the single use case call, and silence when only unrelated toggles change. They should also cover an Error when the toggle fails or is empty before loading, no Error when it fails afterwards, and no further results for the first category once a second FetchCategory has arrived. A test that collects all results against a toggle source that never completes has to take a fixed number of them or cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns the incoming action stream into results by splitting it by type. Pages actions go to the
  * shared pages delegate, while fetch-category actions load the category and pair it with the
- * knowledge-base audience toggle. Both result streams are merged into one output flow.
+ * knowledge-base audience toggle, which is followed for as long as that category is the latest one
+ * requested. Both result streams are merged into one output flow.
  */
 package com.vallelix.feature.knowledgebase.category.content
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 
 class CategoryContentInteractor(
     private val fetchKnowledgeBaseCategoryUseCase: FetchKnowledgeBaseCategoryUseCase,
@@ -38,8 +43,9 @@
     }
 
     /**
-     * flatMapLatest cancels a fetch that is still running when a newer FetchCategory arrives, so
-     * only the latest category's result is emitted.
+     * flatMapLatest cancels the previous category's flow when a newer FetchCategory arrives,
+     * whether it is still fetching or already following the audience toggle, so only results for
+     * the latest category are emitted.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> =
         merge(
@@ -52,17 +58,21 @@
         )
 
     /**
-     * Any exception from the toggle read or the use case becomes an Error result instead of ending
-     * the stream.
+     * Loads the category once and emits it again, without another fetch, each time the audience
+     * toggle changes.
+     *
+     * Any exception from the first toggle read or the use case becomes an Error result instead of
+     * ending the stream. Once the category is loaded, a failing toggle flow only ends the updates.
      */
     private fun fetchCategory(action: CategoryContentAction.FetchCategory): Flow<CategoryContentResult> =
         flow<CategoryContentResult> {
-            // first() takes only the current toggle value and does not follow later changes.
-            val isAudienceEnabled =
+            // The combined flow also emits for other toggles, so repeated values are skipped.
+            val audienceToggle =
                 featureToggleRepository
                     .getCombinedTogglesFlow()
-                    .first()
-                    .isAudienceEnabledInKnowledgeBase
+                    .map { toggles -> toggles.isAudienceEnabledInKnowledgeBase }
+                    .distinctUntilChanged()
+            val initialAudienceEnabled = audienceToggle.first()
             val result =
                 fetchKnowledgeBaseCategoryUseCase.execute(
                     networkEid,
@@ -71,8 +81,22 @@
             emit(
                 CategoryContentResult.CategoryLoaded(
                     result,
-                    isAudienceEnabled,
+                    initialAudienceEnabled,
                 ),
+            )
+            emitAll(
+                audienceToggle
+                    // The value emitted above may be replayed; only a change from it is news.
+                    .dropWhile { isEnabled -> isEnabled == initialAudienceEnabled }
+                    .map { isEnabled ->
+                        CategoryContentResult.CategoryLoaded(
+                            result,
+                            isEnabled,
+                        )
+                    }
+                    .catch {
+                        // The loaded category is still valid, so it is not replaced by an Error.
+                    },
             )
         }.catch { emit(CategoryContentResult.Error(it)) }
 }
